The rider list on the account card quietly enforces a limit of three riders. While fewer than three are listed, the add form appears, but nothing tells the user how many more riders they can add. Once the third rider is in, the form simply disappears with no explanation, which looks like a bug.

The limit should be visible:
- The phone field's label should say how many places are left, with the singular form when exactly one remains.
- When the list is full, a short muted caption should take the form's place. It should state the limit and say that removing a rider frees a place.

In the rider-list variant of e, the loop draws one row per stored phone. After it, a single test, size() < 3 on the value of riderPhones, decides whether anything else appears. If the test passes, a separator is drawn when the list is not empty, then a padded column holding the PhoneField and the "Add rider" button. If it fails, nothing follows the last row. The number three appears only inside that comparison. The label passed to PhoneField is a fixed string that gives no hint of the remaining capacity.

The result is that a user with two riders gets no signal that one more is the last. A user with three sees the form vanish without knowing why. The card could instead say what is going on.

I want the limit in one named place first. A private static final int MAX_RIDERS of 3 stays a compile-time constant, so string concatenation with it still folds into a constant. That matters because the literal text calls here pass 6 in the first flags slot for constant text, while the title call, whose text is computed, passes 0.

The comparison becomes size() < MAX_RIDERS, which leaves today's behaviour unchanged. The class header and the nearby comments that say "fewer than three" and "3 riders give no form" are then updated. The second of those comments would otherwise become incomplete.

For the label, I compute remaining as MAX_RIDERS minus the current size, just before the PhoneField call. I then build "Add a rider's phone number (N places left)", using "place" when remaining is 1. This is evaluated only inside the branch where size is below MAX_RIDERS, so remaining is at least 1 and never negative. Because the label is no longer a literal, the first flags argument to PhoneField changes from 6 to 0. This follows how the text calls treat computed text versus literals: the computed title gets 0 and literals get 6. Keeping 6 would claim the parameter never changes, and the label could then go stale when a rider is added or removed.

For the full case, the if gains an else branch. I considered simply putting a caption after the rows with no layout around it. The rows and the add form are both inset by 16, though, and an unpadded caption would sit against the card edge.

I also considered passing a padded modifier straight to T1_2.b. Its last argument, 65530, has the second parameter's default bit set, as in every text call in this file. A modifier passed there would probably be ignored unless that mask changed, and I do not want to reason about that mask blindly.

So I mirror the add form instead. The else branch opens a replaceable group with its own key around a separator, then closes it with composer.p(false). No emptiness check is needed, since the list holds at least MAX_RIDERS entries. It then sets up a column over b_2.f(modifier, 16) using the same node pattern as the form: composer.T, then l or c0 depending on O_3, then the measure policy, locals, key hash and modifier setters. The column policy reuses t_2.a(q.k_2.b, horizontalAlignment, composer, 0), the call the text column in each row already makes. It holds a muted caption, "Up to 3 riders can be listed. Remove one to add another.", assembled from MAX_RIDERS, and closes with composer.p(true). The group and node opens and closes balance exactly as in the if branch, so the composer.p(false) after the loop and the final return are untouched.

Here is how the card looks before and after for a few list sizes:

- **Two stored phones.** Today the card shows two rows, a separator, a field labelled "Add a rider's phone number" and the button. Afterwards the field reads "Add a rider's phone number (1 place left)" and everything else is the same.
- **No stored phones.** Today the card shows only the form. Afterwards the form is labelled "(3 places left)" and still has no separator.
- **Three stored phones.** Today the card shows three rows and ends. Afterwards it shows three rows, a separator, then the padded caption.
- **More than three stored phones** (possible if storage ever holds more). The else branch covers this too and shows the caption after all the rows.

The separator calls inside the loop are unaffected. The remark that three phones produce two such calls within the loop stays true. The extra separator in the full case belongs to the new branch.

The wallet-balance variant and its constructor are not touched, so the caller building it with a WalletBalance gets exactly what it gets today. The variant-1 constructor's signature is also unchanged. The row and add click handlers, their remember keys and the SearchActions they build stay as they are.

A test should pin down four things:
- The label text for sizes 0, 1 and 2: "3 places left", "2 places left" and "1 place left".
- That the form and button are absent and the caption is present at size 3.
- That the separator count is one fewer than the row count, plus one, for both sizes 2 and 3.
- That the caption text exactly matches the sentence built from MAX_RIDERS.

@@ -2,8 +2,9 @@
  * Builds the content of two screens, chosen by variant. Variant 0, from the WalletBalance
  * constructor, lays out a balance card followed by top up, withdraw and transactions sections.
  * Variant 1, from the RiderListResult constructor, lists stored rider phone numbers with optional
- * names and status badges, and offers an add form while fewer than three are listed. Both variants
- * read the same Object-typed fields, whose runtime types depend on the constructor used. They hand
+ * names and status badges, and offers an add form while fewer than three are listed. Once three
+ * are listed, a caption in place of the form says the limit is reached. Both variants read the
+ * same Object-typed fields, whose runtime types depend on the constructor used. They hand
  * the shared state holders, view model and context to the SearchActions and DeliveryScreenContent
  * objects they create.
  */
@@ -72,6 +73,12 @@
      * whichever constructor ran.
      */
     public final int variant;
+
+    /**
+     * The most riders variant 1 lists before the add form is replaced by the limit caption. The
+     * phone field label counts the places left against it.
+     */
+    private static final int MAX_RIDERS = 3;
     public final d0_2 primaryState;
     /**
      * A WalletBalance in variant 0. In variant 1 it is a RiderListResult that may be null. Because
@@ -426,12 +433,13 @@
                         // Closes the group opened before the loop. It runs even when the list is
                         // empty and the loop body never executes.
                         composer.p(false);
-                        // Adding is offered while fewer than three riders are listed.
-                        if (((List) riderPhones.getValue()).size() < 3) {
+                        // Adding is offered while fewer than MAX_RIDERS riders are listed.
+                        if (((List) riderPhones.getValue()).size() < MAX_RIDERS) {
                             composer.Q(726633637);
                             // With an empty list the add form comes first, so no separator
                             // precedes it. For example, 0 riders give only the form, 2 riders give
-                            // two rows, a separator and the form, and 3 riders give no form.
+                            // two rows, a separator and the form, and 3 riders give three rows, a
+                            // separator and the limit caption instead of the form.
                             if (!((List) riderPhones.getValue()).isEmpty()) {
                                 j0_2.b(androidx.compose.foundation.layout.b_2.h(modifier, 16, 0.0f, 2), 0.0f, AppDimens.divider, composer, 6, 2);
                             }
@@ -472,7 +480,11 @@
                             }
                             N4.c_2 onPhoneChange = (N4.c_2) onValueChange;
                             composer.p(false);
-                            FormFields.PhoneField("Add a rider's phone number", value, onPhoneChange, null, composer, 6, 8);
+                            // The label counts the places left, which is at least 1 inside this
+                            // branch. It is no longer a literal, so its flag is 0 rather than 6.
+                            int remaining = MAX_RIDERS - ((List) riderPhones.getValue()).size();
+                            String label = "Add a rider's phone number (" + remaining + (remaining == 1 ? " place left)" : " places left)");
+                            FormFields.PhoneField(label, value, onPhoneChange, null, composer, 0, 8);
                             composer.Q(432540240);
                             // These keys match the row handler's, except that phoneInput replaces
                             // the fixed phone string. The add action is therefore built over the
@@ -501,6 +513,36 @@
                             // B2.c_2.D().
                             AppUiUtils.SecondaryButton("Add rider", onAddRider, null, B2.c_2.D(), 0L, composer, 6, 20);
                             composer.p(true);
+                        } else {
+                            // The list is full, so a caption takes the form's place. The list is
+                            // never empty here, so the separator is always drawn, and the caption
+                            // sits in a column padded by 16 like the form.
+                            composer.Q(726651829);
+                            j0_2.b(androidx.compose.foundation.layout.b_2.h(modifier, 16, 0.0f, 2), 0.0f, AppDimens.divider, composer, 6, 2);
+                            composer.p(false);
+                            S.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
+                            q.v_2 columnPolicy = t_2.a(q.k_2.b, horizontalAlignment, composer, 0);
+                            int keyHash = composer.P;
+                            o0 locals = composer.m();
+                            S.p_2 materialized = S.a_2.d(composer, paddedModifier);
+                            r0.k_2.j.getClass();
+                            o_2 nodeFactory = r0.j_2.b;
+                            composer.T();
+                            if (composer.O_3) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.c0();
+                            }
+                            G.e_2.U(composer, r0.j_2.e, columnPolicy);
+                            G.e_2.U(composer, r0.j_2.d, locals);
+                            r0.i_2 setKeyHash = r0.j_2.f;
+                            if (composer.O_3 || !O4.k_2.a(composer.G(), keyHash)) {
+                                i.p_2.l(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            G.e_2.U(composer, r0.j_2.c, materialized);
+                            M_2 caption = AppTextStyles.caption;
+                            T1_2.b("Up to " + MAX_RIDERS + " riders can be listed. Remove one to add another.", null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
+                            composer.p(true);
                         }
                     } else {
                         composer.L();
